Attaching an assembly stack trace to a failing exception can itself blow up and replace the real error. If the same assembly exception is attached to a chain it is already part of (attached twice, or attached to itself), the call ends in an IllegalArgumentException. If the last throwable in the chain was built with an explicit null cause, it ends in an IllegalStateException. Both escape from the error path. Re-attaching should be a harmless no-op. A chain that cannot take a new cause should be reported through the hooks, as a cyclic chain already is, and should not throw at the caller.

`attachTo` walks the cause chain of the given throwable until it finds an element whose `getCause()` returns null. It then calls `initCause(this)` on that element. A `HashSet` remembers the causes it has visited, so a cyclic chain is detected and reported through `RxJavaHooks.onError(this)` instead of looping forever. The cycle case is covered. Two other ways the final `initCause` can fail are not.

The first failure is self-causation. An `AssemblyStackTraceException` is built with a message only, so its cause slot is never set and `getCause()` on it returns null. Suppose the instance is already in the chain, for example because an error went through the same tracked path twice and `attachTo` ran twice with the same target. The walk then reaches `this` as the last element and calls `this.initCause(this)`. `Throwable.initCause` refuses a throwable as its own cause and throws IllegalArgumentException. The same happens when `attachTo` receives the assembly exception itself as its argument. In every one of these cases the exception is already where the method means to put it, so the correct result is to do nothing.

The second failure is an explicit null cause. A throwable built as `new RuntimeException("boom", null)` reports `getCause() == null`, yet its cause slot counts as initialised. `initCause` on it throws IllegalStateException, which the JDK's own contract allows for any throwable whose cause was fixed at construction. Many exception types forward a possibly null cause to the super constructor, so this is an ordinary case. Today that IllegalStateException leaves `attachTo` and probably replaces the original error on whatever onError path called it.

Example one. Take `RuntimeException r = new RuntimeException()` and an assembly exception `ast`. The first `ast.attachTo(r)` gives r → ast. Under the present lines, a second `ast.attachTo(r)` moves from r to ast, adds ast to the set, sees that `ast.getCause()` is null and calls `ast.initCause(ast)`, which throws IllegalArgumentException. Under the new lines, the loop checks for `exception == this` at the top of each step. On the second step it sees ast and returns. The chain stays r → ast and nothing is reported.

Example two. Take `r = new RuntimeException("boom", null)`. Under the present lines, `attachTo(r)` goes straight to `r.initCause(ast)` and throws IllegalStateException. Under the new lines that call is wrapped. The IllegalStateException is caught, `RxJavaHooks.onError(this)` is called, and the method returns normally, so the caller still delivers its original error.

I could instead pre-check whether the chain contains `this` with a separate pass, or use the visited set for it. Comparing against `this` at the top of each step in the existing loop is simpler and covers the starting element too, which the set does not because it only holds causes reached after the first step. A cyclic chain that contains `this` cannot happen: `this` never gets a cause, so it is always a terminal element, and reaching it ends the walk before any cycle check matters.

For the explicit-null case I considered walking back up and attaching somewhere else, or wrapping the original. Both would change what downstream code sees as the cause chain. Reporting through the hook matches what the method already does when it cannot find a place to attach. The assembly information is not lost, and the observable error stays untouched. I catch only IllegalStateException. Once the self check is in place, IllegalArgumentException can no longer come from `initCause(this)`, and I do not want to hide anything unexpected. `return` now sits after the try/catch so that both outcomes leave the method.

The javadoc currently promises that the exception becomes the direct cause of the last throwable, with the cycle as the only exception to that. That is no longer the whole story, so it needs to describe both new outcomes: a no-op when the exception is already in the chain, and a hook report when the last throwable will not accept a cause. `find` needs nothing. It returns as soon as it meets an `AssemblyStackTraceException`, and it does not call `initCause`.

Tests should cover the following. Attaching the same instance twice leaves the chain as r → ast without throwing and without invoking the onError hook. Calling `ast.attachTo(ast)` is a silent no-op. Attaching to an exception built with an explicit null cause does not throw and delivers `ast` to the installed `RxJavaHooks` error handler, while the target's `getCause()` stays null. The existing cycle test should still pass unchanged.

@@ -36,7 +36,11 @@
     /**
      * Attach this exception to the end of the cause chain of exception {@code exception}.
      * This exception becomes the direct cause of the last throwable of {@code exception} cause chain.
-     * If the cause chain contains a cycle, this exception is reported to {@link RxJavaHooks#onError(Throwable)} instead.
+     * If this exception is already part of that cause chain (including being {@code exception} itself),
+     * the call does nothing.
+     * If the cause chain contains a cycle, or the last throwable of the chain doesn't accept a new cause
+     * because its cause was already set (even if to null), this exception is reported to
+     * {@link RxJavaHooks#onError(Throwable)} instead.
      *
      * @param exception the target exception
      */
@@ -45,8 +49,19 @@
         // instead of running forever.
         Set<Throwable> memory = new HashSet<Throwable>();
         for (;;) {
+            // Already attached (or attaching to itself): initCause would fail with self-causation,
+            // and the chain already ends with this exception, so there is nothing to do.
+            if (exception == this) {
+                return;
+            }
             if (exception.getCause() == null) {
-                exception.initCause(this);
+                try {
+                    exception.initCause(this);
+                } catch (IllegalStateException ex) {
+                    // The cause was fixed at construction, possibly to null, and can't be overwritten;
+                    // report it like a cyclic chain instead of replacing the original error.
+                    RxJavaHooks.onError(this);
+                }
                 return;
             }
             exception = exception.getCause();
